The widget finder can only be used by building something. Code that wants to know whether a given "widget-type" string is one the finder builds itself has to construct the widget and attach it to a parent, and the returned widget doesn't say whether this finder or the fallback finder chose it.

Please make it possible to get all the type strings handled here, and to check a single one, without creating any widget. The answers must always agree with what the finder really builds. Building widgets from JSON must give the same results as today, including for unlisted types.

The knowledge of which type strings are supported sits inside the `when` in `apply`. Each branch pairs a string constant with a constructor call, and the `else` hands the object and parent to `ClassiWidgetClassFinder.apply`. That works for building, but the strings are only labels in control flow, so nothing outside the method can read them.

The only question a caller can put today is "give me a widget for this object and this parent". To learn whether "maps_widget" is handled here, it needs a `JSONObject` and a `Node`, and it gets a constructed `MapsWidget`. If the constructor dislikes the object, the caller gets an exception instead of an answer. That is a heavy way to ask a yes or no question.

The result is also ambiguous. For an unlisted string the `else` branch returns whatever the fallback finder decides, typed as a plain `Widget`. Nothing in the return value says which finder chose it, so even a caller willing to build a throwaway widget cannot reliably separate the two cases.

The cheapest addition would be a set of strings next to the `when`. I reject that because it writes every key twice. Somebody adding a widget could update one list and forget the other, and the query would then give a wrong answer without any compile error. The request is explicitly that the answers agree with what gets built, so there should be one list that serves both purposes.

So I turn the branches into a private map, `builders`, from type string to a function that takes the JSON object and parent and returns a `Widget`. `apply` looks the function up and calls it, `listedTypes` returns the keys, and `isListed` tests for a key. A new widget then needs one entry, and all three follow from it.

Another option is to keep a `when` that returns a constructor reference or null. It would answer the single-string question, but it could not enumerate its own keys, so it covers only half of the need. Constructor references would also depend on each widget class having a constructor that resolves cleanly as a reference. A lambda containing the call exactly as it stands now avoids that question.

Each entry goes through a small private helper, `entry`, which takes the type and a trailing lambda and returns a pair. I prefer this to writing `to` with a bare lambda, because the helper's parameter type tells the compiler what `obj` and `parent` are. Inference through `to` inside `mapOf` is weaker on older Kotlin compilers, and spelling out both parameter types on every line would be noisy.

Take `{"widget-type":"maps_widget"}`. Under the present lines the string equals the constant in the `MapsWidget` branch and `MapsWidget(obj, parent)` is returned. Under the new lines the lookup finds the entry for the same string and its lambda makes the same call with the same two arguments. In addition, `isListed("maps_widget")` is true, and reaching that answer touches no widget constructor.

Now take "Maps_Widget". Today it matches no branch, because the comparison is exact and case-sensitive, so the object goes to the fallback finder. A map lookup on strings uses the same equality, finds nothing, and the elvis branch returns `ClassiWidgetClassFinder.apply(obj, parent)`. `isListed("Maps_Widget")` is false. I have to document that false means "not listed here" and not "cannot be built", since the fallback finder may well know the string.

The odd spellings have to survive untouched: "lustrumguest_widget" leads to `LustrumWidget`, "monochomeguest_widget" to `MonochromeWidget`, and "input_chat_text_widget" to `InputChatWidget`. These strings come in through the JSON, so tidying them would change which data reaches which class. I carry every key over as it stands and keep the comment warning about this beside the entries.

One rule does turn round. In a `when`, a key written twice reaches its first branch, while `mapOf` keeps the last pair for a repeated key. None of the present keys is repeated, so no result differs, but the existing comment about duplicates would become false. I restate it for the map, and I also mend the KDoc sentence that explains the non-null result by the `else` branch.

The map is created when the object is first initialised, and that only creates the lambdas; a widget constructor runs only when its lambda is called. Widgets are therefore still built fresh on every call, and a constructor's exception still comes straight out of `apply`. `listedTypes` returns a copy of the keys, so a caller that casts the set and alters it cannot affect the lookup. The copy keeps the order in which the entries are written.

Existing callers need nothing new. `WidgetGroup` passes a JSON object and itself as the parent, and `InternWidgetCallback` passes the result on to `replaceWidget`. Both use `apply` with two arguments, and its name, parameters and return type stay as they are. The two queries are purely additional.

A test should pin down that `isListed` is true for "maps_widget" and for an oddly spelled key such as "lustrumguest_widget", and false for "Maps_Widget" and "maps_widget " with its trailing space. It should check that every string in `listedTypes` satisfies `isListed`, and that altering a returned set leaves the next one intact. For building, one listed type should still yield its class. Constructing real widgets probably needs suitable JSON for each class, so I would keep that part to a few simple ones.

@@ -4,7 +4,8 @@
  * same JSON object and parent Node, so the widget reads its own fields from the JSON. Any type
  * string not listed here is passed on unchanged, with the same object and parent, to
  * ClassiWidgetClassFinder.apply. That finder then decides the result. The object keeps no state
- * between calls, so each call is independent.
+ * between calls, so each call is independent. The listed type strings can also be read or checked
+ * without building a widget.
  */
 package nl.brileto.designtest
 
@@ -94,110 +95,127 @@
 
 /**
  * Creates the widget matching the "widget-type" of a JSON object; other types are passed on to
- * [ClassiWidgetClassFinder].
+ * [ClassiWidgetClassFinder]. Use [listedTypes] or [isListed] to see which types are listed here.
  */
 object WidgetClassFinder {
+
+    // The single list of types built here; apply, listedTypes and isListed all read it. Keys are
+    // matched by exact, case-sensitive string equality. Several keys differ from their class
+    // names, such as "lustrumguest_widget" giving LustrumWidget, "monochomeguest_widget" giving
+    // MonochromeWidget and "input_chat_text_widget" giving InputChatWidget. Changing the spelling
+    // of any key changes which JSON type reaches that class. A key added twice would only ever
+    // reach its last entry.
+    private val builders: Map<String, (JSONObject, Node) -> Widget> = mapOf(
+        entry("image_strip_widget") { obj, parent -> ImageStripWidget(obj, parent) },
+        entry("input_edit_checkbox_widget") { obj, parent -> InputEditCheckboxWidget(obj, parent) },
+        entry("information_row_widget") { obj, parent -> InformationRowWidget(obj, parent) },
+        entry("reaction_row_widget") { obj, parent -> ReactionRowWidget(obj, parent) },
+        entry("guest_widget") { obj, parent -> GuestWidget(obj, parent) },
+        entry("youtube_row_widget") { obj, parent -> YoutubeRowWidget(obj, parent) },
+        entry("input_datetime_widget") { obj, parent -> InputDatetimeWidget(obj, parent) },
+        entry("wall_item_widget") { obj, parent -> WallItemWidget(obj, parent) },
+        entry("separator_widget") { obj, parent -> SeparatorWidget(obj, parent) },
+        entry("navigation_widget") { obj, parent -> NavigationWidget(obj, parent) },
+        entry("reaction_input_widget") { obj, parent -> ReactionInputWidget(obj, parent) },
+        entry("button_icon_left_widget") { obj, parent -> ButtonIconLeftWidget(obj, parent) },
+        entry("calendar_row_widget") { obj, parent -> CalendarRowWidget(obj, parent) },
+        entry("municipality_announcement_widget") { obj, parent -> MunicipalityAnnouncementWidget(obj, parent) },
+        entry("accept_message_widget") { obj, parent -> AcceptMessageWidget(obj, parent) },
+        entry("button_icon_right_widget") { obj, parent -> ButtonIconRightWidget(obj, parent) },
+        entry("input_chat_text_widget") { obj, parent -> InputChatWidget(obj, parent) },
+        entry("user_overview_widget") { obj, parent -> UserOverviewWidget(obj, parent) },
+        entry("mosaic_widget") { obj, parent -> MosaicWidget(obj, parent) },
+        entry("button_row_widget") { obj, parent -> ButtonRowWidget(obj, parent) },
+        entry("event_row_widget") { obj, parent -> EventRowWidget(obj, parent) },
+        entry("countdown_widget") { obj, parent -> CountdownWidget(obj, parent) },
+        entry("alert_widget") { obj, parent -> AlertWidget(obj, parent) },
+        entry("lustrumguest_widget") { obj, parent -> LustrumWidget(obj, parent) },
+        entry("event_presence_widget") { obj, parent -> EventPresenceWidget(obj, parent) },
+        entry("monochomeguest_widget") { obj, parent -> MonochromeWidget(obj, parent) },
+        entry("text_field_widget") { obj, parent -> TextFieldWidget(obj, parent) },
+        entry("input_select_contact_widget") { obj, parent -> InputSelectContactWidget(obj, parent) },
+        entry("maps_widget") { obj, parent -> MapsWidget(obj, parent) },
+        entry("profile_page_header_widget") { obj, parent -> ProfilePageHeaderWidget(obj, parent) },
+        entry("button_widget") { obj, parent -> ButtonWidget(obj, parent) },
+        entry("input_link_widget") { obj, parent -> InputLinkWidget(obj, parent) },
+        entry("image_widget") { obj, parent -> ImageWidget(obj, parent) },
+        entry("map_address_widget") { obj, parent -> MapAddressWidget(obj, parent) },
+        entry("soundcloud_player_widget") { obj, parent -> SoundcloudWidget(obj, parent) },
+        entry("input_hidden_widget") { obj, parent -> InputHiddenWidget(obj, parent) },
+        entry("big_accept_widget") { obj, parent -> BigAcceptWidget(obj, parent) },
+        entry("availability_widget") { obj, parent -> AvailabilityWidget(obj, parent) },
+        entry("top_icon_row_widget") { obj, parent -> TopIconRowWidget(obj, parent) },
+        entry("explanation_widget") { obj, parent -> ExplanationWidget(obj, parent) },
+        entry("tab_bar_widget") { obj, parent -> TabBarWidget(obj, parent) },
+        entry("double_option_button_widget") { obj, parent -> DoubleOptionButtonWidget(obj, parent) },
+        entry("product_header_widget") { obj, parent -> ProductHeaderWidget(obj, parent) },
+        entry("info_button_message_widget") { obj, parent -> InfoButtonMessageWidget(obj, parent) },
+        entry("photoslider_widget") { obj, parent -> PhotoSliderWidget(obj, parent) },
+        entry("my_members_row_widget") { obj, parent -> MyMembersRowWidget(obj, parent) },
+        entry("info_button_badge_widget") { obj, parent -> InfoButtonBadgeWidget(obj, parent) },
+        entry("attendance_widget") { obj, parent -> AttendanceWidget(obj, parent) },
+        entry("group_row_widget") { obj, parent -> GroupRowWidget(obj, parent) },
+        entry("product_price_widget") { obj, parent -> ProductPriceWidget(obj, parent) },
+        entry("top_event_row_widget") { obj, parent -> TopEventRowWidget(obj, parent) },
+        entry("input_image_upload") { obj, parent -> InputImageUpload(obj, parent) },
+        entry("product_row_widget") { obj, parent -> ProductRowWidget(obj, parent) },
+        entry("stamp_card_widget") { obj, parent -> StampCardWidget(obj, parent) },
+        entry("event_notification_widget") { obj, parent -> EventNotificationWidget(obj, parent) },
+        entry("stamp_card_overview") { obj, parent -> StampCardOverview(obj, parent) },
+        entry("input_lesson_time_widget") { obj, parent -> InputLessonTimeWidget(obj, parent) },
+        entry("center_button_widget") { obj, parent -> CenterButtonWidget(obj, parent) },
+        entry("ad_widget") { obj, parent -> AdWidget(obj, parent) },
+        entry("small_ad_widget") { obj, parent -> SmallAdWidget(obj, parent) },
+        entry("dating_widget") { obj, parent -> DatingWidget(obj, parent) },
+        entry("input_edit_phone_widget") { obj, parent -> InputEditPhoneWidget(obj, parent) },
+        entry("lesson_time_widget") { obj, parent -> LessonTimeWidget(obj, parent) },
+        entry("coupon_widget") { obj, parent -> CouponWidget(obj, parent) },
+        entry("participant_widget") { obj, parent -> ParticipantWidget(obj, parent) },
+        entry("select_and_insert_widget") { obj, parent -> SelectAndInsertWidget(obj, parent) },
+        entry("input_edit_text_widget") { obj, parent -> InputEditTextWidget(obj, parent) },
+        entry("load_more_widget") { obj, parent -> LoadMoreWidget(obj, parent) },
+        entry("calendar_widget") { obj, parent -> CalendarWidget(obj, parent) },
+        entry("distribution_bar_widget") { obj, parent -> DistributionBarWidget(obj, parent) },
+        entry("input_row_widget") { obj, parent -> InputRowWidget(obj, parent) },
+        entry("photo_album_widget") { obj, parent -> PhotoAlbumWidget(obj, parent) },
+        entry("ei_chat_overview_widget") { obj, parent -> EIChatOverviewWidget(obj, parent) },
+        entry("municipality_discussion_widget") { obj, parent -> MunicipalityDiscussionWidget(obj, parent) },
+        entry("message_row_widget") { obj, parent -> MessageRowWidget(obj, parent) },
+        entry("like_button_row_widget") { obj, parent -> LikeButtonRowWidget(obj, parent) },
+        entry("page_image_header_widget") { obj, parent -> PageImageHeaderWidget(obj, parent) },
+        entry("municipality_location_widget") { obj, parent -> MunicipalityLocationWidget(obj, parent) }
+    )
+
+    // Gives the lambda its parameter types, so the entries above need not repeat them.
+    private fun entry(type: String, build: (JSONObject, Node) -> Widget) = Pair(type, build)
+
+    /** A copy of all "widget-type" strings built by this finder itself, in the order listed. */
+    val listedTypes: Set<String>
+        get() = builders.keys.toSet()
+
+    /**
+     * Tells whether this finder builds the given type itself. False only means that [apply] leaves
+     * the type to [ClassiWidgetClassFinder], which may still know it.
+     */
+    fun isListed(type: String): Boolean = builders.containsKey(type)
 
 
     /**
      * Each call builds a new widget instance for the given parent; nothing is cached or reused.
      * The JSON object is handed to the constructor as-is, so checking the fields a widget needs is
      * left to that widget's constructor. Any exception a constructor throws on bad input comes
-     * straight out of this method. Callers always get a non-null Widget back, because the else
-     * branch returns whatever the fallback finder returns.
+     * straight out of this method. Callers always get a non-null Widget back, because a type that
+     * is not listed gives whatever the fallback finder returns.
      */
     fun apply(obj: JSONObject, parent: Node): Widget {
 
-        // The type is read once, with "" passed to getStringWithDefault as the fallback. It is
-        // then compared to each constant by exact, case-sensitive string equality, and the first
-        // match wins. For example, {"widget-type":"maps_widget"} yields MapsWidget(obj, parent),
-        // while "Maps_Widget" or "maps_widget " matches no branch and goes to the fallback finder.
-        // Several keys differ from their class names, such as "lustrumguest_widget" giving
-        // LustrumWidget, "monochomeguest_widget" giving MonochromeWidget and
-        // "input_chat_text_widget" giving InputChatWidget. Changing the spelling of any key
-        // changes which JSON type reaches that class. A key added twice would only ever reach its
-        // first branch.
-        return when (obj.getStringWithDefault("widget-type", "")) {
-            "image_strip_widget" -> ImageStripWidget(obj, parent)
-            "input_edit_checkbox_widget" -> InputEditCheckboxWidget(obj, parent)
-            "information_row_widget" -> InformationRowWidget(obj, parent)
-            "reaction_row_widget" -> ReactionRowWidget(obj, parent)
-            "guest_widget" -> GuestWidget(obj, parent)
-            "youtube_row_widget" -> YoutubeRowWidget(obj, parent)
-            "input_datetime_widget" -> InputDatetimeWidget(obj, parent)
-            "wall_item_widget" -> WallItemWidget(obj, parent)
-            "separator_widget" -> SeparatorWidget(obj, parent)
-            "navigation_widget" -> NavigationWidget(obj, parent)
-            "reaction_input_widget" -> ReactionInputWidget(obj, parent)
-            "button_icon_left_widget" -> ButtonIconLeftWidget(obj, parent)
-            "calendar_row_widget" -> CalendarRowWidget(obj, parent)
-            "municipality_announcement_widget" -> MunicipalityAnnouncementWidget(obj, parent)
-            "accept_message_widget" -> AcceptMessageWidget(obj, parent)
-            "button_icon_right_widget" -> ButtonIconRightWidget(obj, parent)
-            "input_chat_text_widget" -> InputChatWidget(obj, parent)
-            "user_overview_widget" -> UserOverviewWidget(obj, parent)
-            "mosaic_widget" -> MosaicWidget(obj, parent)
-            "button_row_widget" -> ButtonRowWidget(obj, parent)
-            "event_row_widget" -> EventRowWidget(obj, parent)
-            "countdown_widget" -> CountdownWidget(obj, parent)
-            "alert_widget" -> AlertWidget(obj, parent)
-            "lustrumguest_widget" -> LustrumWidget(obj, parent)
-            "event_presence_widget" -> EventPresenceWidget(obj, parent)
-            "monochomeguest_widget" -> MonochromeWidget(obj, parent)
-            "text_field_widget" -> TextFieldWidget(obj, parent)
-            "input_select_contact_widget" -> InputSelectContactWidget(obj, parent)
-            "maps_widget" -> MapsWidget(obj, parent)
-            "profile_page_header_widget" -> ProfilePageHeaderWidget(obj, parent)
-            "button_widget" -> ButtonWidget(obj, parent)
-            "input_link_widget" -> InputLinkWidget(obj, parent)
-            "image_widget" -> ImageWidget(obj, parent)
-            "map_address_widget" -> MapAddressWidget(obj, parent)
-            "soundcloud_player_widget" -> SoundcloudWidget(obj, parent)
-            "input_hidden_widget" -> InputHiddenWidget(obj, parent)
-            "big_accept_widget" -> BigAcceptWidget(obj, parent)
-            "availability_widget" -> AvailabilityWidget(obj, parent)
-            "top_icon_row_widget" -> TopIconRowWidget(obj, parent)
-            "explanation_widget" -> ExplanationWidget(obj, parent)
-            "tab_bar_widget" -> TabBarWidget(obj, parent)
-            "double_option_button_widget" -> DoubleOptionButtonWidget(obj, parent)
-            "product_header_widget" -> ProductHeaderWidget(obj, parent)
-            "info_button_message_widget" -> InfoButtonMessageWidget(obj, parent)
-            "photoslider_widget" -> PhotoSliderWidget(obj, parent)
-            "my_members_row_widget" -> MyMembersRowWidget(obj, parent)
-            "info_button_badge_widget" -> InfoButtonBadgeWidget(obj, parent)
-            "attendance_widget" -> AttendanceWidget(obj, parent)
-            "group_row_widget" -> GroupRowWidget(obj, parent)
-            "product_price_widget" -> ProductPriceWidget(obj, parent)
-            "top_event_row_widget" -> TopEventRowWidget(obj, parent)
-            "input_image_upload" -> InputImageUpload(obj, parent)
-            "product_row_widget" -> ProductRowWidget(obj, parent)
-            "stamp_card_widget" -> StampCardWidget(obj, parent)
-            "event_notification_widget" -> EventNotificationWidget(obj, parent)
-            "stamp_card_overview" -> StampCardOverview(obj, parent)
-            "input_lesson_time_widget" -> InputLessonTimeWidget(obj, parent)
-            "center_button_widget" -> CenterButtonWidget(obj, parent)
-            "ad_widget" -> AdWidget(obj, parent)
-            "small_ad_widget" -> SmallAdWidget(obj, parent)
-            "dating_widget" -> DatingWidget(obj, parent)
-            "input_edit_phone_widget" -> InputEditPhoneWidget(obj, parent)
-            "lesson_time_widget" -> LessonTimeWidget(obj, parent)
-            "coupon_widget" -> CouponWidget(obj, parent)
-            "participant_widget" -> ParticipantWidget(obj, parent)
-            "select_and_insert_widget" -> SelectAndInsertWidget(obj, parent)
-            "input_edit_text_widget" -> InputEditTextWidget(obj, parent)
-            "load_more_widget" -> LoadMoreWidget(obj, parent)
-            "calendar_widget" -> CalendarWidget(obj, parent)
-            "distribution_bar_widget" -> DistributionBarWidget(obj, parent)
-            "input_row_widget" -> InputRowWidget(obj, parent)
-            "photo_album_widget" -> PhotoAlbumWidget(obj, parent)
-            "ei_chat_overview_widget" -> EIChatOverviewWidget(obj, parent)
-            "municipality_discussion_widget" -> MunicipalityDiscussionWidget(obj, parent)
-            "message_row_widget" -> MessageRowWidget(obj, parent)
-            "like_button_row_widget" -> LikeButtonRowWidget(obj, parent)
-            "page_image_header_widget" -> PageImageHeaderWidget(obj, parent)
-            "municipality_location_widget" -> MunicipalityLocationWidget(obj, parent)
-            else -> ClassiWidgetClassFinder.apply(obj, parent)
-        }
+        // The type is read once, with "" passed to getStringWithDefault as the fallback. For
+        // example, {"widget-type":"maps_widget"} yields MapsWidget(obj, parent), while
+        // "Maps_Widget" or "maps_widget " has no entry and goes to the fallback finder.
+        val build = builders[obj.getStringWithDefault("widget-type", "")]
+            ?: return ClassiWidgetClassFinder.apply(obj, parent)
+
+        return build(obj, parent)
 
     }
 
